On the statistics screen the left arrow can page back through weeks or months without limit, but the only way forward again is one tap on the right arrow per period. After browsing a few months into the past, getting back to this week or this month takes many taps. Users need one gesture that returns the shown tab straight to its current period: a long press on the right arrow, or a tap on the date label. The other tab should keep its own position. Single taps on the arrows must behave exactly as they do now.

The screen keeps two offsets, weekOffset and monthOffset. Each counts back from the current period, and 1 means the current one. The left arrow's handler increments whichever offset belongs to selectedTab, redraws through refreshStats, and then sets the right arrow's alpha. The right arrow's handler decrements only while the offset is above 1, and sets the alpha either way. Nothing else moves an offset once the view is built. Re-selecting a tab only redraws it for the offsets it already has. The left arrow's own comment says there is no lower bound on how far back the user can page.

That is the gap. Moving away from the present costs one tap per period, and coming back costs exactly the same. If weekOffset has reached 10, the user has to tap the right arrow nine times to see the current week again. Every one of those taps calls refreshStats, which replaces the chart child fragment in R.id.dynamic and queries StepRepository again. The alpha dimming already tells the user when they have arrived, but nothing shortens the trip.

The feature I want is a direct return to the current period of the tab that is showing. I attach it to two gestures. The first is a long press on the right arrow. It already means "towards the present", so a long press reads naturally as "all the way". The second is a tap on the date label, R.id.timeday. That label shows the range being viewed, and showWeekDetail and showRangeDetail rewrite it on every redraw. The gestures are useful to a caller only because they land on exactly the same state a run of single taps would reach, so both must end with offset 1, one redraw, and the dimmed arrow.

The two arrow handlers today are anonymous View.OnClickListener classes. Each holds its own synchronized block on PeriodStatisticsFragment.this and its own copy of the alpha logic. That logic is a second and a third copy of what updateRightMoveAlpha already does. A third entry point that also changes the offsets would mean a third block of the same shape. I would rather put all three movements in one place: showOlderPeriod, showNewerPeriod and showCurrentPeriod. Each is a synchronized instance method, and each ends with updateRightMoveAlpha. Then the listeners in onCreateView become one-line lambdas, in the style already used for the back button.

A synchronized instance method locks on the fragment itself, which is the same monitor the current handlers take through PeriodStatisticsFragment.this. The existing guarantee carries over: one offset change and its redraw finish before another begins. The new gestures get the same guarantee, since they go through the same kind of method. The comment that explains the locking moves with the code and now covers all three movements.

I keep the order of work in each movement exactly as the handlers have it now. For the older direction the offset is incremented, then refreshStats runs, then the alpha is set. For the newer direction the decrement and the redraw happen only when the offset is above 1, and the alpha is set unconditionally. The current handlers redraw inside each case and the alpha follows. In the new showOlderPeriod the redraw sits after the switch instead. That changes nothing, because selectedTab is only ever 0 or 1 and refreshStats itself switches on the same value. The comments about the missing lower bound and the month example move into the methods, so they stay next to the code they describe.

showCurrentPeriod follows the shape of showNewerPeriod, but it assigns 1 instead of decrementing. It redraws only when the offset was above 1, so a long press while the current week is already shown causes no chart replacement and no repository query. It touches only the offset of selectedTab. If the user is five months back on the monthly tab and jumps on the weekly tab, the monthly tab still opens five months back when chosen again. That matches how the two offsets are already kept apart: switching tabs through onTabSelected never resets either of them.

Here is a worked example. Take weekOffset at 4 on the weekly tab. Today a single right-arrow tap gives 3, redraws, and leaves the arrow at full alpha. Reaching the current week takes three taps and three redraws. With the change a long press gives weekOffset 1 and one refreshStats call. The chart is built with counter 1 and the label shows the same range a fresh view shows. Then updateRightMoveAlpha sets the arrow to 0.2. A plain tap on the right arrow after that still goes through showNewerPeriod, which does nothing except set 0.2 again, as today.

A second example uses the monthly tab with monthOffset already at 1. A tap on the date label calls showCurrentPeriod. The condition monthOffset > 1 is false, so there is no redraw, and the alpha is set to 0.2, which it already is. Today the same tap does nothing at all, because the label has no listener. The only difference is a harmless alpha assignment.

The long-press listener returns true. That consumes the gesture, so the arrow's click listener does not also fire when the finger lifts. If it returned false, the click would call showNewerPeriod right after the jump. That would be harmless, since the offset would already be 1, but it would still be a second pass through the lock and the alpha for no reason. Returning true keeps one gesture as one action.

Setting a click listener on the date label makes the view clickable. Whether the layout gives it any pressed-state feedback is a question for the layout file; I am not touching that here. The label's text is still written only by showWeekDetail and showRangeDetail, so nothing about what it shows changes.

I also considered making a re-tap of the active tab jump back to the current period. onTabReselected would be an easy place for it. But that listener is documented as redrawing the tab for its current offsets, and changing that would alter existing behaviour rather than add an option. The arrow and the label are the elements that express position in time, so the shortcut belongs on them.

Two comments become incomplete and need mending. The file's header says tab events and the two arrows change the offsets, and the class Javadoc says the right arrow never takes the offsets below 1. Both are still true, but both now need to mention that a long press on the right arrow or a tap on the label returns the shown tab to 1. DECIMAL_FORMAT, formatDuration and the public constructor are not involved. So other code that uses the format constant or creates this fragment sees no difference.

A test in the existing Robolectric-style suite should pin down several things. On the weekly tab, click the left arrow three times, long-press the right arrow, and check that the date label equals the label of a freshly created view and that the right arrow's alpha is 0.2. Do the same with a click on the date label instead of the long press. For tab independence, page the monthly tab back twice, switch to the weekly tab, long-press there, switch back to monthly, and check that the monthly label still shows the month two back. A last check: a long press while the current period is shown leaves the label unchanged, and a following plain right-arrow tap still leaves the alpha at 0.2.

@@ -4,7 +4,8 @@
  * offsets, fills the ad slot, builds the tabs and draws the current week. Tab events and the two
  * arrows change selectedTab or an offset and call refreshStats, which puts in the matching chart
  * fragment and date label and sums StepRepository rows through showStats. The right arrow is
- * dimmed whenever the current period is shown.
+ * dimmed whenever the current period is shown. A long press on the right arrow, or a tap on the
+ * date label, returns the shown tab straight to its current period.
  */
 package app.stats;
 
@@ -41,7 +42,8 @@
 
 /**
  * Week and month offsets count back from the current period, where 1 is the current one; the right
- * arrow never takes them below 1.
+ * arrow never takes them below 1, and a long press on it or a tap on the date label sets the shown
+ * tab's offset back to 1.
  */
 public class PeriodStatisticsFragment extends Fragment {
 	
@@ -94,6 +96,69 @@
 	}
 
 		
+	/**
+	 * Pages the shown tab one period back. There is no lower bound on how far back the user can
+	 * page. All three period moves lock the fragment, so one offset change and its redraw finish
+	 * before another begins.
+	 */
+	private synchronized void showOlderPeriod(){
+		switch(selectedTab){
+		case 0:
+			weekOffset++;
+			break;
+		case 1:
+			// E.g. 1 becomes 2, which shows the previous calendar month.
+			monthOffset++;
+			break;
+		}
+		refreshStats(rootView);
+		updateRightMoveAlpha();
+	}
+
+	/**
+	 * Pages the shown tab one period forward, only while an older period is shown. The alpha is
+	 * set again either way.
+	 */
+	private synchronized void showNewerPeriod(){
+		switch(selectedTab){
+		case 0:
+			if(weekOffset > 1){
+				weekOffset--;
+				refreshStats(rootView);
+			}
+			break;
+		case 1:
+			if(monthOffset > 1){
+				monthOffset--;
+				refreshStats(rootView);
+			}
+			break;
+		}
+		updateRightMoveAlpha();
+	}
+
+	/**
+	 * Returns the shown tab straight to its current period with a single redraw; the other tab
+	 * keeps its offset. When the current period is already shown only the alpha is set.
+	 */
+	private synchronized void showCurrentPeriod(){
+		switch(selectedTab){
+		case 0:
+			if(weekOffset > 1){
+				weekOffset = 1;
+				refreshStats(rootView);
+			}
+			break;
+		case 1:
+			if(monthOffset > 1){
+				monthOffset = 1;
+				refreshStats(rootView);
+			}
+			break;
+		}
+		updateRightMoveAlpha();
+	}
+
 	/**
 	 * Sums the second element of each Pair, which must be an Integer, and derives distance,
 	 * calories and walking time from that sum; the calorie inputs come from the "pedometer"
@@ -343,73 +408,15 @@
 		// drew it; the current week is drawn here directly.
 		refreshStats(rootView);
 		updateRightMoveAlpha();
-		rootView.findViewById(R.id.leftMove).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// Both arrow handlers lock the fragment, so one offset change and its redraw
-				// finish before the other handler's begin.
-				synchronized (PeriodStatisticsFragment.this) {
-					switch(selectedTab){
-					case 0:
-						// There is no lower bound on how far back the user can page.
-						weekOffset++;
-						refreshStats(rootView);
-						if(weekOffset == 1){
-							rootView.findViewById(R.id.rightMove).setAlpha(0.2f);
-						}else{
-							rootView.findViewById(R.id.rightMove).setAlpha(1);
-						}
-						break;
-					case 1:
-						// E.g. 1 becomes 2, which shows the previous calendar month.
-						monthOffset++;
-						refreshStats(rootView);
-						if(monthOffset == 1){
-							rootView.findViewById(R.id.rightMove).setAlpha(0.2f);
-						}else{
-							rootView.findViewById(R.id.rightMove).setAlpha(1);
-						}
-						break;
-					}
-				}
-			}
+		rootView.findViewById(R.id.leftMove).setOnClickListener(view -> showOlderPeriod());
+		rootView.findViewById(R.id.rightMove).setOnClickListener(view -> showNewerPeriod());
+		// A long press on the right arrow, or a tap on the date label, skips every newer period
+		// at once. The long press is consumed so no single step follows it on release.
+		rootView.findViewById(R.id.rightMove).setOnLongClickListener(view -> {
+			showCurrentPeriod();
+			return true;
 		});
-		
-		rootView.findViewById(R.id.rightMove).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				synchronized (PeriodStatisticsFragment.this) {
-					switch(selectedTab){
-					case 0:
-						// Moves forward only while an older period is shown. The alpha is set
-						// again either way.
-						if(weekOffset > 1){
-							weekOffset--;
-							refreshStats(rootView);
-						}
-						if(weekOffset == 1){
-							rootView.findViewById(R.id.rightMove).setAlpha(0.2f);
-						}else{
-							rootView.findViewById(R.id.rightMove).setAlpha(1);
-						}
-						break;
-					case 1:
-						if(monthOffset > 1){
-							monthOffset--;
-							refreshStats(rootView);
-						}
-						if(monthOffset == 1){
-							rootView.findViewById(R.id.rightMove).setAlpha(0.2f);
-						}else{
-							rootView.findViewById(R.id.rightMove).setAlpha(1);
-						}
-						break;
-					}
-				}
-			}
-		});
+		rootView.findViewById(R.id.timeday).setOnClickListener(view -> showCurrentPeriod());
 		
 		return rootView;
 	}
